The sort popup always opens with its first row marked, and only a tap can change that. A screen that wants to start on distance or time, or go back to a given choice later, has no proper way to say so, and it cannot ask the popup which choice is current. Let the calling code pick one of the three choices, both before the popup is first built and afterwards, and let it read the current one. The listener should hear of such a choice as it does of a tap. An unknown choice should be rejected. Screens that pick nothing must see no difference.

The popup has exactly one starting state today. At the end of onCreate it calls showIndex with 0 and the llSynthesis row, so the first row is marked and the listener receives that row's view. The three click handlers are the only other calls in that region, each passing 0, 1 or 2 with the tapped view. Nothing there consults a wish expressed by the screen that owns the popup, and showIndex itself keeps no record of the type beyond the isSelected flags on the rows.

A caller could try showIndex directly, since it is public, but that works badly in both phases. Before onCreate the binding is a lateinit property that has not been assigned, so the first access to a row throws. After onCreate the call works, but the caller has to supply a matching view, which means reaching into the popup's binding and knowing which number belongs to which row. Even if an early call did not throw, the fixed 0 in onCreate would override it.

What is missing is therefore a remembered choice. I add a selectedType property with a private setter, starting at the first row's type, and let showIndex store its type there. onCreate then marks whatever the property holds instead of a literal. With that in place, choosing before the build is just a matter of storing the value, and reading the current choice comes for free. The value is stored before the listener is called, so a listener that reads it during its callback gets the new choice and not the previous one.

I considered a constructor parameter for the starting row. It would cover the first opening, but not a screen that wants to return to a choice later on the same popup object, and it would leave the current choice unreadable. A public setter on the property is closer, but an assignment that quietly fires a listener is easy to misread. A function named selectType says what it does, and it can reject bad input in an obvious place. Since callers now have to name a choice, the bare 0, 1 and 2 become three named constants, and the click handlers and the branches in showIndex use them too.

The function has two paths. If the binding is not initialised, it only records the type, and the listener hears about it when onCreate runs. If the binding exists, it looks up the row for the type and goes through showIndex, so the listener gets the same kind of view it would get from a tap. It does not dismiss the popup, because closing belongs to the tap handlers. Whether a caller asks just before or just after the popup is built, the requested row ends up marked.

Take a caller that wants the distance row, type 1, before the first opening. With the present code showIndex(1, someView) fails on the unassigned binding, and a popup that is simply shown marks llSynthesis and forwards that view. With the new code selectType(1) stores 1, and onCreate then marks llDistance and forwards llDistance to the listener, once. For a caller that never asks, selectedType is still 0, so onCreate marks llSynthesis and forwards llSynthesis as it does now.

Two edge cases need a decision. Asking from code for the type that is already current does nothing once the popup is built: the row is already marked, and a second notification would probably only make the screen load the same list again. It also means a listener that calls back with the same type cannot loop. Tapping the marked row keeps notifying, because taps still go straight to showIndex. An out-of-range type such as 3 throws an IllegalArgumentException from selectType, whereas showIndex keeps its tolerant behaviour of marking no row and still forwarding the view.

Existing use stays valid. The order hall fragment constructs the popup with only its activity and then calls showThis with an anchor view and an offset; the constructor does not change, and neither does the signature of showIndex. The requirement that the listener be assigned before the popup is created still holds, because onCreate still notifies it. The comment above the onCreate call does have to change, since the first row is now only the default and no longer the certain result.

A test should pin the default first: with no choice made, building the popup marks only llSynthesis and notifies once with that view. Then selecting type 2 before the build should mark only llTime and notify once, with llTime. After the build, selecting 1 should move the mark, notify once and leave selectedType at 1 as seen from inside the callback, and repeating the call should stay silent. Finally, both -1 and 3 should throw and leave selectedType as it was.

@@ -3,6 +3,8 @@
  * time. Each tap goes through showIndex, which resets all three rows, selects the chosen one and
  * forwards the tapped view to listener, and then the popup closes. Closing also notifies listener.
  * listener must be assigned before the popup is created, because onCreate already calls showIndex.
+ * The choice can also be made from code with selectType, before or after the popup is created, and
+ * read from selectedType.
  */
 package com.rentera.towtruckgang_driver.ui.snatchorder.dialog
 
@@ -16,6 +18,18 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class ConditionSelectPop(context: Context) : PartShadowPopupView(context) {
+    companion object {
+        const val TYPE_SYNTHESIS = 0
+        const val TYPE_DISTANCE = 1
+        const val TYPE_TIME = 2
+    }
+
+    /**
+     * The current choice, or the one to start with while the popup is not created yet. It is
+     * updated before listener is told.
+     */
+    var selectedType: Int = TYPE_SYNTHESIS
+        private set
     var popup: BasePopupView? = null
     lateinit var binding: PopSelectDistanceBinding
     lateinit var listener: DialogClickListener
@@ -25,20 +39,20 @@
         super.onCreate()
         binding = PopSelectDistanceBinding.bind(popupImplView)
         binding.llSynthesis.setOnClickListener {
-            showIndex(0, it)
+            showIndex(TYPE_SYNTHESIS, it)
             dismiss()
         }
         binding.llDistance.setOnClickListener {
-            showIndex(1, it)
+            showIndex(TYPE_DISTANCE, it)
             dismiss()
         }
         binding.llTime.setOnClickListener {
-            showIndex(2, it)
+            showIndex(TYPE_TIME, it)
             dismiss()
         }
-        // Marks the first row as the default. This also fires listener once, with that row's view,
-        // when the popup is first built.
-        showIndex(0,binding.llSynthesis)
+        // Marks the starting row, which is the first one unless selectType chose another. This also
+        // fires listener once, with that row's view, when the popup is first built.
+        showIndex(selectedType, rowOf(selectedType))
     }
 
     /**
@@ -48,18 +62,39 @@
         binding.llSynthesis.isSelected = false
         binding.llDistance.isSelected = false
         binding.llTime.isSelected = false
+        selectedType = type
         when (type) {
-            0 -> {
+            TYPE_SYNTHESIS -> {
                 binding.llSynthesis.isSelected = true
             }
-            1 -> {
+            TYPE_DISTANCE -> {
                 binding.llDistance.isSelected = true
             }
-            2 -> {
+            TYPE_TIME -> {
                 binding.llTime.isSelected = true
             }
         }
         listener.onViewClickListener(view)
+    }
+
+    /**
+     * Chooses a row from code; type is one of the TYPE_ constants. Before the popup is created the
+     * choice is only kept, and listener hears of it from onCreate. Afterwards listener is told at
+     * once, unless type is already the current choice. The popup is not closed.
+     */
+    fun selectType(type: Int) {
+        require(type in TYPE_SYNTHESIS..TYPE_TIME) { "Unknown sort type: $type" }
+        if (!::binding.isInitialized) {
+            selectedType = type
+        } else if (type != selectedType) {
+            showIndex(type, rowOf(type))
+        }
+    }
+
+    private fun rowOf(type: Int): View = when (type) {
+        TYPE_DISTANCE -> binding.llDistance
+        TYPE_TIME -> binding.llTime
+        else -> binding.llSynthesis
     }
 
     override fun onDismiss() {
